The signature screen decides the counter text and the confirm button's empty or filled look in two places: once when it prefills an existing signature and again in the text watcher. The "post the change and close" step is also written out twice, once for the local path and once after the server call. Any future change to the counter format, the drawables or the closing step has to be made twice and can drift. Please make each of these exist once, and keep the visible behaviour, the texts, the event codes and the screen flow exactly as they are.

Today the activity works out the length state in two places. When a non-empty signature arrives in the intent, the prefill block calls setText, takes signature.length(), writes length + "/" + maxLen into tv_length and sets the gradient background on sure. Inside afterTextChanged the same thing happens again. The empty case writes "0/" + maxLen with btn_auth_bg, and the non-empty case builds the same length string and sets the same gradient drawable. The comment above the prefill even says this is done by hand because the watcher is attached later. That is the weak spot: the rule "empty means btn_auth_bg, anything else means the gradient, and the counter reads length/maxLen" is stated twice.

The confirm path has a smaller copy of the same problem. The else branch posts a ChangInfos event with code 12 and calls close(). The onNext of the server listener in updateUserSign posts a ChangInfos event with code 13 and calls close(). Only the code differs. The check on from is also wordier than it needs to be: !TextUtils.isEmpty(from) && from.equals("EditInfoActivity") is exactly the same as "EditInfoActivity".equals(from). A null from and an empty from both give false either way, and only the exact literal gives true.

I plan one small private method that takes a CharSequence and refreshes both views from it. It computes the length as 0 when TextUtils.isEmpty says the text is empty and as text.length() otherwise. It writes length + "/" + maxLen and picks btn_auth_bg for length 0 and the gradient for anything else. For the empty case the string concatenation gives "0/30", the same as the literal "0/" + maxLen it replaces, so the visible text does not change. Taking CharSequence lets the prefill pass the String signature and the watcher pass the Editable.

The limit toast should not move into that helper. Today it fires only from afterTextChanged, never during prefill, and it must stay that way. The watcher becomes one call to the helper followed by the length check against maxLen. The original check sat inside the else branch, so it could only fire for non-empty text. With the check outside, an empty Editable has length 0, and 0 cannot equal maxLen while maxLen is 30. The condition is therefore the same. The comment about the toast firing on every edit that leaves exactly 30 characters still holds, so I keep it word for word.

The prefill keeps its guard. If I called the helper without the isEmpty check, an absent signature would set "0/30" and btn_auth_bg on the views, and today the prefill leaves them as the layout defines them. That would be a visible change, so the guard stays and only the body shrinks to setText plus the helper call. I pass signature itself rather than reading the field back, so the count matches what the old code showed. This matters because setText runs before setFilters, so a signature longer than 30 is not cut off at that point. The old code would show, say, 35/30 for a 35-character signature, and the helper fed with signature shows the same. I rewrite the prefill comment, because "set here by hand" would no longer be true. The new comment says the same helper the watcher uses does the work and that an absent signature leaves the views alone.

For the two post-and-close spots I add a second private helper. It takes the info string and the code, posts new Event.ChangInfos(info, code) and then calls close(), in that order, as both spots do now. The else branch calls it with 12 and onNext calls it with 13. The comment on updateUserSign says the event is posted and close is called only inside onNext, and that stays true because onNext is still the only place the helper is reached on that path.

While I am in the confirm handler, I turn the anonymous Action1<Void> into a lambda. The back button already subscribes with v -> close(), so lambdas are clearly available and are the file's own style for these click streams. This takes away the call/Override boilerplate and the rx.functions.Action1 import, which nothing else in the file uses. I also swap the from check for the literal-first equals and add a short comment that a null from takes the local-event branch. That matches the existing note in initViewsAndEvents.

I considered folding the TextWatcher into something shorter, but no adapter class is in use here, and inventing one would mean calling code I cannot assume exists. The three-method anonymous class stays and only its body shrinks. I also thought about routing the server branch through the same helper inside updateUserSign and dropping that method. However, updateUserSign carries the request and its subscription assignment, and keeping it separate keeps the network path easy to find.

Nothing that other code relies on changes. The injected field acApi keeps its name and type, so the generated members injector that assigns it through injectAcApi still works. The @BindView fields keep their names and ids, so the view binding's references to target are untouched. The new helpers are private.

Here is the first example. A user opens the screen with signature "hello" (5 characters) and from set to EditInfoActivity. Before: tv_length reads 5/30 and sure gets the gradient. After: the helper receives "hello", computes 5 and gives the same 5/30 and gradient. They confirm with "hello world" (11 characters). Both versions trim, find it non-empty, see from equal to the literal, call v2UpUserInfo with 15, and on success post ChangInfos("hello world", 13) and close.

Here is the second example. No extras are given, the user types 30 characters, then deletes everything and confirms. Before: at 30 characters the watcher shows 30/30, the gradient and the limit toast. After deleting it shows 0/30 with btn_auth_bg, and confirm shows the centred empty-signature toast and returns. After: the helper gives 30/30 and the gradient, the toast fires because s.length() is 30, and then 0/30 with btn_auth_bg. The confirm handler shows the same centred toast and returns. If instead they had confirmed the 30-character text, from is null, so the literal equals is false and the helper posts ChangInfos(text, 12) and closes, just as the old else branch did.

A test should pin down a few things. The counter and drawable must match for empty and non-empty input. The limit toast must fire at 30 characters and not during prefill. A null, empty or other from must take the code 12 path. The server path must post code 13 only from onNext, and close must follow the post in both paths.

@@ -28,8 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import javax.inject.Inject;
-
-import rx.functions.Action1;
 
 public class UserSignAct extends BaseActivity {
 
@@ -74,13 +72,12 @@
             signature = getIntent().getStringExtra("signature");
         }
         this.content.setHint("");
-        // The text watcher is attached later, so this prefill does not trigger it, and the counter
-        // and button look are set here by hand; for example, a 12-character signature shows 12/30.
+        // The text watcher is attached later, so this prefill does not trigger it; the counter and
+        // button look are refreshed through the same helper the watcher uses, so a 12-character
+        // signature shows 12/30. An absent signature leaves both as the layout defines them.
         if(!TextUtils.isEmpty(signature)){
             this.content.setText(signature);
-            int length = signature.length();
-            this.tv_length.setText(length + "/" + maxLen);
-            sure.setBackgroundResource(R.drawable.shape_gradient_22f4da_83f1ff);
+            refreshLengthState(signature);
         }
         //设置可输入的长度
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLen);
@@ -97,36 +94,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_length.setText("0/" + maxLen);
-                    sure.setBackgroundResource(R.drawable.btn_auth_bg);
-                } else {
-                    int length = s.length();
-                    tv_length.setText(length + "/" + maxLen);
-                    sure.setBackgroundResource(R.drawable.shape_gradient_22f4da_83f1ff);
-                    // The filter stops input at maxLen, so this toast fires on every edit that
-                    // leaves exactly 30 characters, not only the first time the limit is reached.
-                    if (length == maxLen) {
-                        ToastSimple.show2("最多输入" + maxLen + "个字符");
-                    }
+                refreshLengthState(s);
+                // The filter stops input at maxLen, so this toast fires on every edit that
+                // leaves exactly 30 characters, not only the first time the limit is reached.
+                if (s.length() == maxLen) {
+                    ToastSimple.show2("最多输入" + maxLen + "个字符");
                 }
             }
         });
-        eventClick(sure).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Because of the trim, input made only of spaces counts as empty and is rejected.
-                String info = content.getText().toString().trim();
-                if (TextUtils.isEmpty(info)) {
-                    ToastSimple.show3("个性签名不能为空", Gravity.CENTER);
-                    return;
-                }
-                if (!TextUtils.isEmpty(from) && from.equals("EditInfoActivity")) {
-                    updateUserSign(info);
-                } else {
-                    EventBus.getDefault().post(new Event.ChangInfos(info, 12));
-                    close();
-                }
+        eventClick(sure).subscribe(v -> {
+            // Because of the trim, input made only of spaces counts as empty and is rejected.
+            String info = content.getText().toString().trim();
+            if (TextUtils.isEmpty(info)) {
+                ToastSimple.show3("个性签名不能为空", Gravity.CENTER);
+                return;
+            }
+            // Comparing from the literal side is false for a null or empty from, which then
+            // takes the local-event branch.
+            if ("EditInfoActivity".equals(from)) {
+                updateUserSign(info);
+            } else {
+                postChangeAndClose(info, 12);
             }
         });
     }
@@ -137,9 +125,22 @@
         subscription = acApi.v2UpUserInfo(info, 15, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                EventBus.getDefault().post(new Event.ChangInfos(info, 13));
-                close();
+                postChangeAndClose(info, 13);
             }
         });
     }
+
+    /** Sets the counter to length/maxLen and picks the empty or filled background for sure. */
+    private void refreshLengthState(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tv_length.setText(length + "/" + maxLen);
+        sure.setBackgroundResource(length == 0 ? R.drawable.btn_auth_bg
+                : R.drawable.shape_gradient_22f4da_83f1ff);
+    }
+
+    /** Posts the signature with the given code, then closes; 12 is the local path, 13 the server one. */
+    private void postChangeAndClose(String info, int code) {
+        EventBus.getDefault().post(new Event.ChangInfos(info, code));
+        close();
+    }
 }
